A search request built without a language is meant to use the user's stored content language. Today it is tied to whatever that setting was when the request was built. If the user switches content language and the same request is executed afterwards, or executed a second time, it still asks for results in the old language.

A request with no language of its own should search in the content language that is stored when it is sent. A language the caller sets explicitly must keep winning, and an empty one must still mean that no language is sent.

The constructor decides the language once. When the language argument is null, it reads the APP_CONTENT_LANGUAGE_SHORT_NAME user setting through UserSettingsDataSource and stores the value in the final language field. From then on, getQueryOptions sees only that copy. It cannot tell whether the caller chose the value or the setting happened to hold it at construction time.

That is the cause of the problem. The other parameters are the caller's own choices, so freezing them at build time is right. The fallback language is different: it belongs to the user and can change while a request object is still alive. A request that is kept and executed later, or executed again after a failure, sends a language the user has already left.

Suppose the setting is "en" when a request is built with no language, and it becomes "hi" before the request is executed. Under the present lines the field already holds "en", so the options contain language=en. With the new lines the field holds null, the setting is read while the options are being built, and they contain language=hi. If the caller passes "fr" instead, both versions give language=fr, because a non-null value never reaches the setting.

The fix is to let the field hold exactly what the caller gave, null included, and to move the fallback into a small private method that getQueryOptions calls. The parameters are already gathered there, so the value is as fresh as it can be without touching anything outside this class. I considered re-reading the setting in execute and overwriting the field, but the field would then have to stop being final, and the first execution would erase the fact that the caller had left the language open. Resolving it in the builder would not help either, since that is still build time.

The empty string needs care. At present it passes through the constructor untouched, and the isEmpty check in getQueryOptions then drops it, so a caller can use it to send no language at all. The new method tests only for null, so an empty string comes back as it is and is dropped by the same check. A stored setting that is null or empty is also left out, as it is now. The language parameter keeps its place between max and itemSubtype.

Callers that build and execute in one go should see no difference. The pager screen, for instance, chains query, max, offset and itemType straight into build and execute without giving a language, so the setting is read moments later than before and should hold the same value. What does move is the point of the read: building a request no longer touches the settings store, and every call to getQueryOptions without an explicit language does. If the settings row were missing, the resulting NullPointerException would come from getQueryOptions instead of from the constructor. I think that is acceptable, and I don't want to add a new default language here.

One consequence deserves a thought: a request with an offset that is executed again after a language switch fetches that page in the new language. That follows from leaving the language open, and a caller that wants all its pages in one language can set it explicitly. Some comments have to follow the code as well. The example above getQueryOptions speaks of a null language producing no language parameter, which would now mislead, so it should speak of an empty one. The overview at the top should mention that an unset language is an exception to leaving nulls out.

A test should build one request without a language, change the stored setting between two calls to getQueryOptions, and expect the second list to carry the new value. Beside it, an explicit "fr" should survive the same switch, and an explicit empty string should give no language entry even though the setting has a value. An order check on the full list would confirm that nothing else moved.

@@ -5,7 +5,8 @@
  * calls, and call build(context), which passes every value to the protected constructor. execute()
  * asks HttpClientService for a catalog client built from getQueryOptions(), and takes the server,
  * version, response type and storefront from Configuration. Optional values that are null are left
- * out of the query options instead of being sent empty.
+ * out of the query options instead of being sent empty. A language that was not set is the
+ * exception: the stored content language is looked up each time the options are built.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -43,6 +44,10 @@
     private final Integer imageWidth;
     private final Integer offset;
     private final Integer max;
+    /**
+     * The language exactly as the caller gave it. Null means that none was chosen, in which case
+     * resolveLanguage() looks up the stored content language when the query options are built.
+     */
     private final String language;
     private final ContentItemType itemSubtype;
     /**
@@ -87,17 +92,7 @@
         this.max = max;
         this.withOtherFormats = withOtherFormats;
         this.searchBaseLineAPICallBack = callback;
-        // A null language falls back to the stored APP_CONTENT_LANGUAGE_SHORT_NAME user setting,
-        // read through the settings singleton with DeviceUtils.appContext rather than the passed
-        // context. An empty string is kept here and later dropped by getQueryOptions.
-        if (language == null) {
-            UserSettingsDataSource userSettings = UserSettingsDataSource
-                    .getInstance(DeviceUtils.appContext);
-            this.language = userSettings.
-                    getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
-        } else {
-            this.language = language;
-        }
+        this.language = language;
         this.itemSubtype = itemSubtype;
         this.paginationRequest = paginationRequest;
         this.isFromCreateNametunePage = isFromCreateNametunePage;
@@ -144,8 +139,25 @@
     }
 
     /**
+     * Returns the language to search in. One given by the caller always wins, even an empty string,
+     * which getQueryOptions then drops. A null one falls back to the stored
+     * APP_CONTENT_LANGUAGE_SHORT_NAME user setting, read through the settings singleton with
+     * DeviceUtils.appContext rather than the passed context. The setting is read on every call, so
+     * a request follows a language change made after it was built.
+     */
+    private String resolveLanguage() {
+        if (language != null) {
+            return language;
+        }
+        UserSettingsDataSource userSettings = UserSettingsDataSource
+                .getInstance(DeviceUtils.appContext);
+        return userSettings.
+                getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+    }
+
+    /**
      * Builds the parameter list in a fixed order: itemType always, then imageWidth, offset, max,
-     * language, itemSubtype and query only when present. For example, offset 20, max 10, a null
+     * language, itemSubtype and query only when present. For example, offset 20, max 10, an empty
      * language, no subtype and query "rain" give itemType, offset=20, max=10, query=rain.
      */
     @Override
@@ -163,8 +175,9 @@
         if (max != null) {
             queryOptions.add(new QueryOptions("max", max));
         }
-        if (language != null && !language.isEmpty()) {
-            queryOptions.add(new QueryOptions("language", language));
+        final String searchLanguage = resolveLanguage();
+        if (searchLanguage != null && !searchLanguage.isEmpty()) {
+            queryOptions.add(new QueryOptions("language", searchLanguage));
         }
         // A subtype whose string form is empty is treated the same as no subtype at all.
         if (itemSubtype != null && !itemSubtype.toString().equalsIgnoreCase("")) {
